On the trucking main screen, the bottom buttons and the status bar icons can disagree with the page on show. Tapping the tea button opens the public service screen, or only the login prompt, yet that button stays marked while the pager has not moved. The service and mine buttons ask for pages that do not exist. A screen that is recreated on the order page gets the home page's icon style. The marked button and the icon style should always belong to the page shown, and a button without a page should leave everything as it was.

The pager gets exactly two fragments in initData, home at index 0 and orders at index 1. The click handler, however, treats the button row as if every button but tea had a page behind it, and nothing ties the marked button or the status bar style to the page the pager really holds. Each branch that moves the pager just states a hard-coded index and a hard-coded boolean, so the three can drift apart.

The tea button shows it most plainly. A RadioButton checks itself on a tap before its click listener runs, so by the time onViewClicked gets rb_main_tea the mark has already moved. The branch then either returns because the login check gives false, or opens PublicServiceActivity. Neither path touches the pager, which is right, but neither gives the mark back. Starting on page 0, a tap leaves home on show with tea marked, both after a refused login and after coming back from the public service screen.

The service and mine branches go wrong differently. They call setCurrentItem(2) and setCurrentItem(3) on a pager with two pages. A ViewPager clamps an index past the end to the last page, so assuming the adapter counts the list it is given, both land on the order page. From home, tapping rb_main_mine therefore ends on page 1 with the mine button marked and the icon style set to false, which is the home value, where the order page wants true. With the new handling the same tap ends on page 0, home marked, style false: exactly where the user was.

The third case is recreation. initData sets the style to false on the assumption that home is shown first. When Android rebuilds the activity, the pager restores its own position after onCreate, so a user who was on orders comes back to page 1 with the style for page 0. Setting the style in initData is simply too early to know the answer. onResume runs after the saved state is restored, so that is where the style should be settled; on a fresh start it reads page 0 and gives false, as now.

All three have one cause, so I want one remedy: a private method that reads the pager's current item and derives both the marked button and the icon style from it. Home and orders move the pager first and then call it. Tea and the question icon call it before the login check, so the early return needs no special care. Service and mine only call it. I considered remembering the last page in a field, but a field is lost on recreation, while the pager already keeps that position itself.

For service and mine I could instead add fragments for indices 2 and 3, but nothing here says what those pages would hold, and inventing them is a feature, not a fix. Disabling or hiding the buttons would be a layout decision. Leaving the page alone is the smallest honest behaviour, and if pages arrive later those two branches are the obvious place to wire them in. I name the two indices that do exist, since the handler and the new method both rely on them.

Marking needs some care about order. The buttons probably sit in a RadioGroup, which clears the previous mark when another button is checked, but I would rather not depend on that. The method checks the right button first and then unchecks the other four. Inside a group the second step finds nothing to do; without a group it does the clearing. The reverse order would briefly leave a group with no marked button and its bookkeeping pointing at one that has just been cleared.

For ordinary use nothing changes. Tapping rb_main_home still gives page 0 with style false, and rb_main_discount still gives page 1 with style true. The login check and the opening of PublicServiceActivity keep their order and conditions. The home fragment opens this activity by class only, and the generated binding calls onViewClicked with a view, so both go on working untouched.

Two things are worth checking. NoScrollViewPager is presumably a plain ViewPager subclass, so getCurrentItem should report the new index as soon as setCurrentItem returns. Also, onResume now reapplies the style every time the screen returns to the front; if a fragment sets its own style, it probably does so later and would still win, but I should confirm that on a device.

A test should start on each of the two pages, tap tea with the login check both passing and failing, and expect the page, the mark and the style to be unchanged. It should do the same for service and mine, particularly from home, where the page jumps today. Finally it should recreate the activity on the order page and expect rb_main_discount marked with style true. The comments that describe the old split between buttons need to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Main screen of the trucking section: a view pager of lazy fragments switched by a row of radio
  * buttons, with ButterKnife binding the widgets and the click handler. initData fills the pager
- * before any click can move it, and each page change also picks light or dark status bar icons.
- * Two buttons leave the pager alone and instead open the public service screen once the user
- * passes a login check.
+ * before any click can move it. The checked button and the light or dark status bar icons always
+ * follow the page on show. Two buttons leave the pager alone and instead open the public service
+ * screen once the user passes a login check; two more have no page yet and change nothing.
  */
 package uni.ppk.foodstore.ui.trucking;
 
@@ -51,6 +51,9 @@
     private FragmentManager mFragmentManager;
     private final long mPressedTime = 0;
     private static final String TAG = "TruckingMainActivity";
+    // Positions of the fragments in the list that initData hands to the pager.
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_ORDER = 1;
 
     @Override
     protected int getLayoutId() {
@@ -75,8 +78,7 @@
         fragmentList.add(homeFragment);
         fragmentList.add(truckingOrderFragment);
         vpMain.setAdapter(new MainViewPagerAdapter(mFragmentManager, fragmentList));
-        // false matches the home page shown first, the same value the home button sets.
-        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+        // The status bar icons follow in onResume, once a restored page position is known.
     }
 
     @Override
@@ -87,38 +89,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated activity may come back on the order page instead of the home page.
+        syncWithShownPage();
     }
 
     /**
-     * rb_main_tea and iv_question share one branch behind the login check; the other buttons only
-     * change the page and the status bar style.
+     * rb_main_home and rb_main_discount change the page; rb_main_tea and iv_question share one
+     * branch behind the login check; rb_main_service and rb_main_mine have no page to show. Every
+     * branch leaves the checked button and the status bar style matching the page on show.
      */
     @OnClick({R.id.rb_main_home, R.id.rb_main_tea, R.id.rb_main_service, R.id.iv_question, R.id.rb_main_mine, R.id.rb_main_discount})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                vpMain.setCurrentItem(PAGE_HOME);
+                syncWithShownPage();
                 break;
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+                vpMain.setCurrentItem(PAGE_ORDER);
+                syncWithShownPage();
                 break;
             case R.id.rb_main_tea:
             case R.id.iv_question:
-                // When the check returns false, nothing is opened and the pager stays on its
-                // current page.
+                // The tap has already checked rb_main_tea, but the pager stays on its current page
+                // whether or not the login check passes, so the mark goes back first.
+                syncWithShownPage();
                 if (!LoginCheckUtils.checkLoginShowDialog(mContext)) return;
                 MyApplication.openActivity(mContext, PublicServiceActivity.class);
                 break;
             case R.id.rb_main_service:
-                vpMain.setCurrentItem(2);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
-                break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(3);
-                StatusBarUtils.setAndroidNativeLightStatusBar(mContext, false);
+                // The pager holds no fragment for these buttons, so the current page stays.
+                syncWithShownPage();
                 break;
         }
     }
+
+    /**
+     * Checks the button of the page the pager is on, unchecks the other buttons and picks the
+     * status bar style of that page: false for the home page, true for the order page.
+     */
+    private void syncWithShownPage() {
+        boolean orderShown = vpMain.getCurrentItem() == PAGE_ORDER;
+        RadioButton shownButton = orderShown ? rbMainDiscount : rbMainHome;
+        // Check before unchecking, so that a surrounding RadioGroup never ends up without a mark.
+        shownButton.setChecked(true);
+        RadioButton[] buttons = {rbMainHome, rbMainDiscount, rbMainTea, rbMainService, rbMainMine};
+        for (RadioButton button : buttons) {
+            if (button != shownButton) {
+                button.setChecked(false);
+            }
+        }
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, orderShown);
+    }
 }
